Picking a suggestion in the dralato search field can open the wrong number of detail screens, or none. If several items share the selected Persian or English name, one detail screen is stacked for every one of them. If the text in the field differs from an item's name only by surrounding spaces or letter case, nothing opens at all. Selecting a suggestion should open exactly one detail screen. An exact name match should still take priority, and a match that ignores spaces and case should serve as the fallback. Text that matches no item should still do nothing.

Today `onItemClick` reads the text of `autoCompleteText` and walks `this.activity.titles`. It compares that text with `nameFa` and `nameEng` using plain `equals`. For every item that matches, it builds an `Intent` for `Dralato_Detail` and calls `startActivity`. The loop never stops after the first hit. If two entries in the list carry the same name, the user gets two detail activities on top of each other, both with `FLAG_ACTIVITY_NEW_TASK`. The comparison is also strict. A field holding "Dralato " or "dralato", where the item is named "Dralato", matches nothing, and the tap silently does nothing.

The lookup and the launch are two separate jobs, so I want to split them. A private `findTitleIndex` answers which item the text names and returns -1 when there is none. `onItemClick` then launches at most one activity for the returned position. This makes "only one screen" a structural guarantee instead of something a `break` has to remember.

Inside `findTitleIndex` I run two passes. The first pass keeps the current rule exactly, `userInput.equals(nameFa) || userInput.equals(nameEng)`, and returns the first such position. Any item that matches today is still found first and keeps its precedence. The second pass runs only when no exact match exists. It trims the input and compares it with each trimmed name using `equalsIgnoreCase` through a small `looselyEquals` helper. I considered normalising inside a single loop. That would let a loose match on an earlier item beat an exact match on a later one, which changes which id existing users get. The two passes avoid that.

`looselyEquals` returns false for a null name. Today a null `nameFa` only makes `equals` return false. If the loose pass called `trim()` on it, the exception would be caught and printed, and the whole lookup would end without reaching later items. The fields are probably `String`, since the current code compares them with a `String` via `equals`. I assume that, and it still has to be checked against the item class. I also skip the loose pass when the trimmed input is empty. Otherwise a blank field could match an item whose name is only spaces. An empty exact match is still possible through the first pass, as it is today.

Two examples. Say the titles hold item A with `nameFa` "X" and id 5, and item B with `nameFa` "X" and id 9. With input "X", the present loop starts two activities, carrying "5" and "9". The new code returns index 0 and starts one activity with "5". Now say item C has `nameEng` "Dralato" and id 3, and the input is " dralato ". Today neither `equals` call succeeds, so nothing opens. Under the new lines the exact pass finds nothing, the loose pass matches C, and one activity opens with "3".

Several things stay the same. The extra key "id" and its string form `"" + itemId` are unchanged, as are the flag and the target activity. The outer `try`/`catch` that prints stack traces stays, so a null `titles` list is still only printed. Its comment no longer mentions null names, because those are handled now. The class Javadoc says the listener opens the detail activity "with the id of each matching item", and the method Javadoc describes the old single comparison. Both become false, so I rewrite them to describe the first exact match, the tolerant fallback and the single launch. The activity constructs this listener with `Dralato_recy.this`, and that constructor is untouched.

A test should pin down four things: duplicate names launch exactly one intent carrying the first item's id; an exact match beats a case-insensitive match that appears earlier in the list; trimmed and case-differing input resolves to the right item; and an unknown or blank input starts no activity.

@@ -10,7 +10,8 @@
 /**
  * Item click listener for the suggestions of the dralato search field.
  * It looks up the entered text among the activity's items and opens the
- * Dralato_Detail activity with the id of each matching item.
+ * Dralato_Detail activity once, with the id of the first matching item.
+ * An exact name match is preferred; otherwise surrounding spaces and letter case are ignored.
  */
 public class DralatoItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -23,8 +24,8 @@
 
     /**
      * Called when an item in the AdapterView is clicked.
-     * This method retrieves the text of the search field, compares it with the list of titles,
-     * and if a match is found, opens the Dralato_Detail activity with the corresponding item ID.
+     * This method retrieves the text of the search field, looks it up in the list of titles,
+     * and if an item matches, opens a single Dralato_Detail activity with that item's ID.
      *
      * @param parent The AdapterView where the click happened.
      * @param view The view within the AdapterView that was clicked.
@@ -36,29 +37,59 @@
         // Get the text entered into the auto complete text field.
         String userInput = this.activity.autoCompleteText.getText().toString();
 
-        // Any exception, such as a null name or title list, is only printed and the click then
+        // Any exception, such as a null title list, is only printed and the click then
         // does nothing further.
         try {
-            // Loop through the list of titles to find a match for the user's input
-            for (int i = 0; i < this.activity.titles.size(); i++) {
-                // Check if the user's input matches either the Persian or English name
-                if (userInput.equals(this.activity.titles.get(i).nameFa) ||
-                        userInput.equals(this.activity.titles.get(i).nameEng)) {
+            // Find the single item whose Persian or English name matches the user's input
+            int index = findTitleIndex(userInput);
+            if (index >= 0) {
+                // If a match is found, open the Dralato_Detail activity
+                Intent intent = new Intent(this.activity, Dralato_Detail.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // Start a new activity with new task flags
 
-                    // If a match is found, open the Dralato_Detail activity
-                    Intent intent = new Intent(this.activity, Dralato_Detail.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // Start a new activity with new task flags
+                // Pass the corresponding item ID to the detail activity
+                intent.putExtra("id", "" + this.activity.titles.get(index).itemId);
 
-                    // Pass the corresponding item ID to the detail activity
-                    intent.putExtra("id", "" + this.activity.titles.get(i).itemId);
-
-                    // Launch the detail activity
-                    this.activity.startActivity(intent);
-                }
+                // Launch the detail activity
+                this.activity.startActivity(intent);
             }
         } catch (Exception e) {
             // Print stack trace in case of any exceptions
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the position in the activity's titles of the item named by the given text.
+     * The first exact match on the Persian or English name wins; if there is none, the first
+     * item whose name matches after trimming and ignoring letter case is used.
+     *
+     * @param userInput The text to look up.
+     * @return The position of the matching item, or -1 if no item matches.
+     */
+    private int findTitleIndex(String userInput) {
+        for (int i = 0; i < this.activity.titles.size(); i++) {
+            if (userInput.equals(this.activity.titles.get(i).nameFa) ||
+                    userInput.equals(this.activity.titles.get(i).nameEng)) {
+                return i;
+            }
+        }
+
+        String wanted = userInput.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.titles.size(); i++) {
+            if (looselyEquals(wanted, this.activity.titles.get(i).nameFa) ||
+                    looselyEquals(wanted, this.activity.titles.get(i).nameEng)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares trimmed input with a name, ignoring surrounding spaces and letter case.
+    private static boolean looselyEquals(String wanted, String name) {
+        return name != null && wanted.equalsIgnoreCase(name.trim());
+    }
 }
